Every nested list currently looks like its parent. A bullet list inside a bullet list repeats the same dot, and a numbered list inside a numbered list counts 1), 2), 3) again, so only the indentation tells a sub-item from a main item.

Nested lists should get their own markers. Bullets should go from dot to hollow circle to square, with the square kept at deeper levels. Numbers should go from digits to letters to lowercase Roman numerals, then start over. Only enclosing lists of the same kind should count, and outermost lists must look exactly as they do today.

The handler turns each list item into a TextLeadingMarginSpan, and the third argument of that span is the label the reader sees. For bullet lists that argument is the literal "\u2022", whatever the depth. For numbered lists it is the item's number followed by a closing parenthesis, again whatever the depth. Nothing that decides the label knows that a list sits inside another one.

The only thing that varies with depth is the indentation argument. On a narrow screen, or with a small gap width, that is a weak cue. It is weakest for numbers: the KDoc on the index says each ol pushes a fresh Ol and restarts at 1, so an inner list repeats the very labels of the outer one. Someone told to see step 2 has two candidates and must judge by the margin.

Take a numbered list whose second item holds another numbered list of three items. Today the outer items are labelled "1)" and "2)", and the inner ones "1)", "2)" and "3)". With the new labels the outer items stay "1)" and "2)", while the inner ones become "a)", "b)" and "c)". A third numbered level gives "i)", "ii)", "iii)" and "iv)" where it now gives "1)" to "4)".

For bullets, three lists inside one another show "\u2022" three times at present. They will show "\u2022", then "\u25E6", then "\u25A0". For the square I prefer "\u25A0" to the smaller "\u25AA", because the smaller one also has an emoji form and I do not want a coloured tile to turn up in running text on some devices. Whether the chosen glyphs look balanced at the app's text size still has to be checked on a device.

The cheapest route would be to derive the label from the indentation that closeItem already receives. I decide against it because indentation counts every open list, of either kind. A numbered list inside a bullet list would then open with "a)" although no digits surround it, and people would wonder where "1)" went. Counting only enclosing lists of the same kind keeps such a list at "1)", exactly as now, and changes the label only where two lists would really be confused.

That count is easy to take when a list opens: the stack holds the open lists, so the number of Ul or Ol entries in it before the push is the level of the new one. I pass that level to the Ul or Ol constructor and keep it there. The level has to be read before the new list lands on the stack, otherwise the outermost list would count itself and start at level 1. Since the argument is evaluated before push runs, it comes out as 0 there.

Storing the level in the list object also settles the timing. An outer item closes after the inner list it contains, and by then the inner list has been popped, so the outer list writes its own label from its own level. Nothing has to be recalculated when an item closes, and the marks dropped at opening need no extra field. The number itself is still taken from the mark.

Deeper levels need a rule too. For bullets I hold on to the square from the third level down, which is what browsers do. For numbers I cycle, so a fourth numbered level shows digits again and a fifth shows letters. Staying with Roman numerals for ever would bring back the present ambiguity between neighbouring levels, while cycling always keeps a list distinct from its direct parent.

Letters run out after 26 items, so the conversion must carry on rather than leave the alphabet. I treat the number as a base 26 count without a zero: 26 gives "z", 27 gives "aa" and 28 gives "ab". The usual slip is to take the remainder without first subtracting one, which turns 26 into an "a" with a carry, so the decrement belongs inside the loop. Roman numerals come from a descending table that includes the subtractive pairs, so 4 gives "iv" and 9 gives "ix" instead of runs of i.

One risk remains with width. "viii)" has more characters than "8)", and the label probably has to fit into the gap that the caller supplies. Lowercase i is narrow in most fonts, and wide labels are already possible today with three-digit numbers. I leave the gap alone, since changing it would move the text of every list, but a long third-level list is worth looking at on a small screen.

Turning the two list branches in handleTag into small when blocks keeps the lines readable now that the pushes take a level. The conditions are the same: an opening tag pushes, and a closing tag pops only if something is open. The comment about never popping an empty stack therefore still holds.

For callers the constructor is unchanged. ListSpanUtils builds the handler with only a gap width, and that call keeps compiling. What it gets back differs only for lists nested in a list of the same kind. Two comments need care: the KDoc that promises "3)" for the third item is true only for an ol at a digit level from now on, and the overview at the top should say how markers are picked.

Tests should pin the outermost labels first, "\u2022" and "1)", because those must not move. Next come the second and third levels of each kind, the fourth level to fix the held square and the cycled digits, and a numbered list inside a bullet list to prove that kinds are counted apart. For the conversions, items 26, 27 and 28 at the letter level and items 4 and 9 at the Roman level cover the places where an off-by-one would show. An outer item that continues after its inner list closes is worth a case as well, since it must keep the outer marker.

@@ -2,7 +2,8 @@
  * Converts the renamed list tags UL_TAG, OL_TAG and LI_TAG into leading-margin spans while
  * HtmlCompat parses the text. A stack holds the open lists. Opening an li drops a zero-length mark
  * at the current end of the output. Closing it swaps that mark for a TextLeadingMarginSpan running
- * to the end, indented by the nesting depth.
+ * to the end, indented by the nesting depth. The marker drawn in that margin depends on how many
+ * lists of the same kind enclose the item's list.
  */
 package com.telvovel.opcart.android.base.util.listspan
 
@@ -20,7 +21,7 @@
     fun closeItem(text: Editable, indentation: Int)
   }
 
-  private class Ul(private val gapWidth: Int) : ListTag {
+  private class Ul(private val gapWidth: Int, private val level: Int) : ListTag {
     override fun openItem(text: Editable) {
       appendNewLine(text)
       start(text, BulletListItem())
@@ -32,16 +33,16 @@
         setSpanFromMark(
           text,
           it,
-          TextLeadingMarginSpan(gapWidth, indentation, "\u2022")
+          TextLeadingMarginSpan(gapWidth, indentation, bulletLabel(level))
         )
       }
     }
   }
 
-  private class Ol(private val gapWidth: Int) : ListTag {
+  private class Ol(private val gapWidth: Int, private val level: Int) : ListTag {
     /**
      * Each ol pushes a fresh Ol, so numbering restarts at 1 per list. The third item's label is
-     * "3)".
+     * "3)" in an outermost ol, "c)" inside one other ol and "iii)" inside two.
      */
     private var index = 1
 
@@ -59,13 +60,16 @@
         setSpanFromMark(
           text,
           it,
-          TextLeadingMarginSpan(gapWidth, indentation, "${it.number})")
+          TextLeadingMarginSpan(gapWidth, indentation, numberLabel(level, it.number))
         )
       }
     }
   }
 
   private val lists = Stack<ListTag>()
+
+  // Counts only open lists of the same kind, so an ol inside a ul still starts with "1)".
+  private inline fun <reified T : ListTag> countOpen(): Int = lists.count { it is T }
 
   override fun handleTag(
     opening: Boolean,
@@ -75,8 +79,14 @@
   ) {
     when (tag) {
       // A closing tag with no open list is ignored, so pop never hits an empty stack.
-      UL_TAG -> if (opening) lists.push(Ul(gapWidth)) else if (lists.isNotEmpty()) lists.pop()
-      OL_TAG -> if (opening) lists.push(Ol(gapWidth)) else if (lists.isNotEmpty()) lists.pop()
+      UL_TAG -> when {
+        opening -> lists.push(Ul(gapWidth, countOpen<Ul>()))
+        lists.isNotEmpty() -> lists.pop()
+      }
+      OL_TAG -> when {
+        opening -> lists.push(Ol(gapWidth, countOpen<Ol>()))
+        lists.isNotEmpty() -> lists.pop()
+      }
       LI_TAG -> when {
         // An li outside any ul or ol is ignored.
         opening -> lists.lastOrNull()?.openItem(output)
@@ -86,6 +96,55 @@
   }
 
   companion object {
+    private const val NUMBER_STYLES = 3
+    private const val ALPHABET_SIZE = 26
+
+    // Dot, hollow circle, square.
+    private val BULLETS = listOf("\u2022", "\u25E6", "\u25A0")
+
+    private val ROMAN_NUMERALS = listOf(
+      1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+      100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+      10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
+
+    // Levels below the last bullet keep using it.
+    private fun bulletLabel(level: Int): String = BULLETS[level.coerceAtMost(BULLETS.lastIndex)]
+
+    // The styles repeat, so a list never shares its style with the ol directly around it.
+    private fun numberLabel(level: Int, number: Int): String {
+      val value = when (level % NUMBER_STYLES) {
+        0 -> number.toString()
+        1 -> toLetters(number)
+        else -> toRoman(number)
+      }
+      return "$value)"
+    }
+
+    private fun toLetters(number: Int): String {
+      val letters = StringBuilder()
+      var rest = number
+      while (rest > 0) {
+        // There is no zero digit: 26 is "z" and 27 is "aa".
+        rest--
+        letters.insert(0, 'a' + rest % ALPHABET_SIZE)
+        rest /= ALPHABET_SIZE
+      }
+      return letters.toString()
+    }
+
+    private fun toRoman(number: Int): String {
+      val roman = StringBuilder()
+      var rest = number
+      for ((value, numeral) in ROMAN_NUMERALS) {
+        while (rest >= value) {
+          roman.append(numeral)
+          rest -= value
+        }
+      }
+      return roman.toString()
+    }
+
     private fun appendNewLine(text: Editable) {
       // Empty text or text already ending in a newline gets nothing, which avoids blank lines
       // between items.
